Callers can reach a floor only through setRetailMap with a RetailMap object, or by stepping one floor at a time. To open a retail on a particular floor number, they must wait for onRetailLoadFinished, look up the map, and then pass it back. Anything they try earlier is rejected with a "Retail not loaded" error. The map view should offer a public showFloor(int floor) that moves straight to a floor number. If it is called while the retail's map list is still loading, the request should be remembered and carried out once the list arrives.

Navigation today works on positions in retailMaps, the list sorted by floor. setRetailMap finds the position by map id. showNextFloor and showPreviousFloor step floorIndex by one. Each of the three then sets floorIndex, clears the queue and submits a MapLoadTask. None of them accepts a floor number. A caller that knows "floor 2" has two choices. It can use getMapByFloor, which reads mapsByFloor, and pass the result to setRetailMap. Or it can use findMapByFloor, which walks retailMaps.

Both lookups depend on the map list already being present. mapsByFloor and retailMaps are filled only inside the RetailLoadTask success callback, and loadRetail sets retailMaps back to null. So between loadRetail and that callback, getMapByFloor reads a mapsByFloor that is either null or still holds the previous retail's maps, and findMapByFloor iterates a null list. setRetailMap, meanwhile, goes through checkLoaded, which reports "Retail not loaded. Wait the setRetail to finish before using this operation". A caller that wants to open a retail directly on a given floor has no single call for it, and has to chain its work inside onRetailLoadFinished.

I want one public entry point, showFloor(int floor), that turns a floor number into the list position and loads it. Its behaviour while loading is the important part. If a retail has been requested (retail is non-null) but retailMaps is still null, the floor goes into a new pendingFloor field instead of producing an error. Once the list is stored, the controller applies it on the main thread. In every other state, showFloor behaves like setRetailMap. With no retail at all, checkLoaded still reports "You need to load a retail before using this operation (ShowFloor)". With a loaded list but no map on that floor, checkFloorIndex reports an InvalidFloorException worded "The retail does not have a map on floor N".

To find the position I add an indexOfFloor helper. It walks retailMaps and returns the first index whose map has that floor, or null. That matches how findMapByFloor chooses among maps that share a floor. I cannot use indexOfMap(retailMaps, findMapByFloor(floor)), because indexOfMap calls getId on its argument, and a floor with no map gives it null. A null index passes straight into checkFloorIndex, and isValidFloorIndex already rejects null, so a missing floor becomes the same kind of error setRetailMap gives for an unknown map.

Applying the pending floor happens in the success callback of RetailLoadTask. That callback probably runs on the worker thread or a network thread, while floorIndex, currentMap and the listener are only touched on the main thread. So the callback does not load anything itself. Only if the controller is active, it posts a runnable to mainHandler that calls applyPendingFloor with the task's retail. The post comes after the onRetailLoadFinished post, so the listener hears about the map list before the chosen floor starts loading. It also comes after the empty-list branch, so the pending request is dropped in that case too.

applyPendingFloor returns early when no floor is pending, when the retail it was given is no longer the controller's retail, or when retailMaps is null. Otherwise it clears pendingFloor. If the list is empty it stops there, because RetailMapsUnavailableException has already been reported and a second InvalidFloorException would only be noise. For a non-empty list it calls showFloor, which now finds retailMaps set and takes the normal path.

Ordering on the main thread covers the race. The success callback assigns retailMaps before it posts. If showFloor reads retailMaps as null, it stores the floor, and the posted runnable, which necessarily runs after that showFloor call, picks it up. If showFloor reads the list after the assignment, it navigates directly and nothing is pending. Visibility of these fields across threads is no weaker than for the existing retailMaps handling.

A subtle case is an explicit choice made in the short gap after the list is stored but before the posted runnable runs. Say the caller queued showFloor(2) during loading, and then, reacting to onRetailLoadFinished, calls setRetailMap for floor 0. If the pending 2 were applied afterwards, it would silently override the caller's later decision. To make the most recent choice win, I move the shared tail of setRetailMap, showNextFloor, showPreviousFloor and showFloor into one private moveToIndex(int). It sets floorIndex, clears pendingFloor, clears the queue and submits the MapLoadTask. The comment about dropping queued floor changes moves with it, so all four paths clear the pending floor the same way. By the time applyPendingFloor runs, the field is null and it does nothing.

Folding the steps into moveToIndex keeps the old arithmetic. showNextFloor passes floorIndex + 1 and showPreviousFloor passes floorIndex - 1, after the same checkFloorIndex call, and assigning that value is the same as the old increment or decrement. setRetailMap passes newIndex as before. No error text changes in the existing paths.

The pending floor must not outlive its retail. loadRetail resets it next to floorIndex and currentMap, so a floor asked for on one retail never applies to the next. destroy resets it along with the other state, and the retail identity check in applyPendingFloor already drops anything posted before destroy ran. After destroy, retail is null, so showFloor takes the checkLoaded path and is rejected. The existing comment about checkLoaded rejecting later navigation therefore stays true.

One state keeps the floor without reporting anything: when the map list request fails, retailMaps stays null. The failure itself has already gone to onLoadError through onFailure. Repeated showFloor calls just overwrite the stored value, and the next loadRetail clears it. I don't want to clear pendingFloor from onFailure, because that callback is off the main thread and every other write to the field happens on it.

For an example, take a retail with floors -1, 0 and 2, sorted to positions 0, 1 and 2. After the list has loaded, showFloor(2) resolves to index 2, sets floorIndex to 2 and queues a MapLoadTask for the floor-2 map. hasNextFloor then becomes false once currentMap is set. showFloor(1) resolves to null and reports "The retail does not have a map on floor 1". Called right after loadRetail, showFloor(-1) reports nothing at first. When the list arrives, onRetailLoadFinished fires, and then the floor -1 map, index 0, is loaded. Under the current code, the nearest equivalent at that moment is getMapByFloor(-1), which fails on a null mapsByFloor or returns the previous retail's map, or setRetailMap, which reports the "Retail not loaded" error.

The class header says the map list must arrive before floor navigation works. With showFloor that is no longer true for every call, so I am rewording it to name the one exception. The floorIndex field comment, and the note on checkLoaded about its two error messages, stay accurate.

Tests should pin down several cases. showFloor before the list arrives produces no error and loads the right position afterwards. An unknown floor reports InvalidFloorException with the new wording. A setRetailMap or next/previous call made after the list is stored wins over an older pending floor. A second loadRetail discards a floor requested for the first retail. An empty map list yields only the RetailMapsUnavailableException. Existing setRetailMap and next/previous behaviour should stay the same, including their error messages.

@@ -5,7 +5,9 @@
  * route, and MapLoadTask fetches one map's SVG and applies it on the main thread. Each loader
  * tries dataCache first and falls back to a network request, blocking the worker until that
  * request terminates. Results and errors reach the MapViewLoadListener through the main looper.
- * loadRetail must be called first, and its map list must arrive before floor navigation works.
+ * loadRetail must be called first, and its map list must arrive before floor navigation works,
+ * except for showFloor: a floor asked for while the list is loading is remembered and shown once
+ * the list arrives.
  */
 package com.nornera.android.maps;
 
@@ -86,6 +88,12 @@
 	 * has actually been shown.
 	 */
 	private RetailMap currentMap;
+	/**
+	 * A floor number (not an index) requested with showFloor while retailMaps was still loading.
+	 * Only touched on the main thread; it is applied once the list arrives, or dropped when another
+	 * floor is chosen, another retail is loaded or the controller is destroyed.
+	 */
+	private Integer pendingFloor;
 	private boolean destroyed;
 
 	public MapViewController(IndoorMapView mapView)
@@ -108,11 +116,7 @@
 			Integer newIndex = indexOfMap(retailMaps, map);
 			if(checkFloorIndex(newIndex, " a map with floor " + map.getFloor()))
 			{
-				floorIndex = newIndex;
-				// Drops any floor change still waiting in the queue, so only the most recent
-				// request is loaded after the running task.
-				clearTasks();
-				executor.submit(new MapLoadTask(floorIndex, listener, retail));
+				moveToIndex(newIndex);
 			}
 		}
 
@@ -127,9 +131,7 @@
 			if(floorIndex == null) floorIndex = -1;
 			if(checkFloorIndex(floorIndex + 1, "a next floor"))
 			{
-				floorIndex++;
-				clearTasks();
-				executor.submit(new MapLoadTask(floorIndex, listener, retail));
+				moveToIndex(floorIndex + 1);
 			}
 		}
 	}
@@ -144,10 +146,31 @@
 			if(floorIndex == null) floorIndex = 1;
 			if(checkFloorIndex(floorIndex - 1, "a previous floor"))
 			{
-				floorIndex--;
-
-				clearTasks();
-				executor.submit(new MapLoadTask(floorIndex, listener, retail));
+				moveToIndex(floorIndex - 1);
+			}
+		}
+	}
+
+	/**
+	 * Shows the map for a floor number. If the retail is still loading its map list, the floor is
+	 * remembered and shown once the list arrives instead of reporting an error.
+	 */
+	public void showFloor(int floor)
+	{
+		Preconditions.checkMainThread("IndoorMapView data change error");
+		if(retail != null && retailMaps == null)
+		{
+			// The map list is on its way; the retail load callback applies this on the main
+			// thread.
+			pendingFloor = floor;
+		}
+		else if(checkLoaded("ShowFloor"))
+		{
+			// A floor with no map gives null, which checkFloorIndex rejects.
+			Integer newIndex = indexOfFloor(floor);
+			if(checkFloorIndex(newIndex, "a map on floor " + floor))
+			{
+				moveToIndex(newIndex);
 			}
 		}
 	}
@@ -229,6 +252,8 @@
 		// not reused.
 		dataCache = new RetailMapLoader(mapView.getContext(), retail.getId());
 		floorIndex = null;
+		// A floor requested for the previous retail must not be applied to this one.
+		pendingFloor = null;
 		currentMap = null;
 		retailMaps = null;
 		// Clears the previous retail's route right away; the new graph is set only when
@@ -343,6 +368,20 @@
 					}
 					else
 						reportError(RetailLoadTask.this.listener, new RetailMapsUnavailableException("The retail " + retail.getId() + " has no retail maps"));
+
+					// A floor asked for with showFloor while the list was loading is applied, or
+					// dropped for an empty list, on the main thread after the ready call.
+					if(isActive())
+					{
+						mainHandler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								applyPendingFloor(RetailLoadTask.this.retail);
+							}
+						});
+					}
 
 					// Wakes the worker blocked in run below; onFailure does the same, so the
 					// worker is released whether the request succeeds or fails.
@@ -614,6 +653,43 @@
 		return null;
 	}
 
+	private Integer indexOfFloor(int floor)
+	{
+		// Returns the position of the first map on that floor, the same map findMapByFloor
+		// returns, or null when no map is on that floor.
+		Integer index = 0;
+		for(RetailMap map : retailMaps)
+		{
+			if(map.getFloor() == floor) return index;
+			index++;
+		}
+		return null;
+	}
+
+	private void moveToIndex(int newIndex)
+	{
+		floorIndex = newIndex;
+		// A floor chosen now replaces one still waiting for the map list, so the most recent
+		// choice wins.
+		pendingFloor = null;
+		// Drops any floor change still waiting in the queue, so only the most recent
+		// request is loaded after the running task.
+		clearTasks();
+		executor.submit(new MapLoadTask(floorIndex, listener, retail));
+	}
+
+	private void applyPendingFloor(Retail loadedRetail)
+	{
+		// Runs on the main thread after the map list for loadedRetail is stored; a list for a
+		// retail that is no longer current, or one after destroy, is ignored.
+		Integer floor = pendingFloor;
+		if(floor == null || loadedRetail != retail || retailMaps == null) return;
+		pendingFloor = null;
+		// An empty list was already reported as RetailMapsUnavailableException.
+		if(retailMaps.isEmpty()) return;
+		showFloor(floor);
+	}
+
 	private boolean isValidFloorIndex(Integer index)
 	{
 		// Also false for null, which covers an unknown map in setRetailMap and an unset
@@ -650,6 +726,7 @@
 		retailMaps = null;
 		listener = null;
 		floorIndex = null;
+		pendingFloor = null;
 	}
 
 	public boolean isActive()
